The channel pie on today's transaction summary has no labels or legend, and tapping a slice does nothing, so a cashier cannot tell which channel a slice stands for or how large its share is. Tapping a slice should pick it out and show its channel name and percentage in the middle of the pie. Tapping it again, or reloading the data, should restore the usual title.

The pie draws neither entry labels nor a legend, and its centre always reads "交易占比". A selection listener is already registered, but both of its methods are empty, and setHighlightPerTapEnabled(false) stops a tap from ever selecting anything. The data set even asks for a selection shift of 5, which never comes into play. The channel names are handed to the chart and never reach the user, so the coloured ring says little by itself.

I could switch on the legend or the entry labels, but the ring is thin, with the hole at 60% of the radius, and small slices would get crowded text. The centre is already a text area and the listener is already wired up, so answering a tap there uses what exists and leaves the untouched pie looking as it does today. I enable tap highlighting, and the existing selection shift then makes the chosen slice stand out. The share is the slice's value divided by the sum of the pie's values, times 100. I leave setUsePercentValues alone, because it concerns the values drawn on slices, which are switched off.

Take a pie with 12.5 for 微信 and 3.0 for 现金消费. Today a tap on the first slice changes nothing and the centre stays "交易占比". With the new handler the sum is 15.5, so the centre shows 微信 with 80.65% on a second line, and a tap on the other slice shows 现金消费 with 19.35%. Two decimals keep a small channel from being rounded to nothing too readily. Tapping the selected slice again makes the chart library report that nothing is selected, and that handler puts the title back. I hold the title in one local variable so the initial text and the restored text cannot drift apart.

Reloading needs care. A highlight refers to a slice by its position, and the entries are built afresh from each response, so after a refresh position 0 may be a different channel, or the same channel with a different share. Keeping the old selection would leave a stale percentage in the centre. I therefore clear the highlight on each successful response, before the new data set goes in, and ask the chart to notify the listener, so the title is restored by the same code as a second tap. On the very first load there is nothing selected, and this merely sets the same title again.

Three comments stop being true, the one about tap highlighting being off, the one saying channel names are never drawn and the one saying both handlers are empty, so all three have to be reworded. HomeActivity only constructs the fragment with no arguments, and that is unaffected. A UI test should pin down the two centre texts from the example, the return to "交易占比" on a second tap, and the same return after a refresh while a slice is selected. Rotating the pie by dragging should also be checked by hand, since taps and drags now share the same surface.

@@ -171,10 +171,13 @@
                 integerList.add(VORDIPLOM_COLORSS[4]);
             }
 
+            // A selection refers to a slice by position, and the new data may order the slices
+            // differently. Clearing it also notifies the listener, which restores the center title.
+            chart.highlightValue(null, true);
+
             PieDataSet dataSet = new PieDataSet(entries, "");
 
-            // Gaps of 3 between slices; a highlighted slice would move out by 5, although per-tap
-            // highlighting is switched off in initView.
+            // Gaps of 3 between slices; the slice selected by a tap moves out by 5.
             dataSet.setSliceSpace(3f);
             dataSet.setSelectionShift(5f);
 
@@ -260,14 +263,15 @@
         chart.setHoleRadius(60f);
         chart.setTransparentCircleRadius(100f);
 
-        // Slice labels and the legend are both off, so the channel names given to the entries are
-        // never drawn; amounts appear only in the text views.
+        // Slice labels and the legend are both off, so a channel name is drawn only in the center,
+        // while its slice is selected; amounts appear only in the text views.
         chart.setDrawEntryLabels(false);
 
         chart.setDrawCenterText(true);
 
         //设置圆心的文字
-        chart.setCenterText("交易占比");
+        final String centerTitle = "交易占比";
+        chart.setCenterText(centerTitle);
         chart.setCenterTextColor(getResources().getColor(R.color.text_color1));
         chart.setCenterTextSize(12);
 
@@ -277,7 +281,7 @@
         // 触摸旋转
         chart.setRotationEnabled(true);
         //点击选中变大
-        chart.setHighlightPerTapEnabled(false);
+        chart.setHighlightPerTapEnabled(true);
 
         // The pie grows in over 1400 ms along the easing curve defined above.
         chart.animateY(1400, EaseInOutQuad);
@@ -287,16 +291,20 @@
         chart.setEntryLabelColor(Color.WHITE);
         chart.setEntryLabelTextSize(12);
 
-        // Both handlers are empty, so selecting a slice has no effect.
+        // Selecting a slice shows its channel name and share in the center; tapping it again
+        // clears the selection and brings the title back.
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
+                String channel = ((PieEntry) e).getLabel();
+                float share = e.getY() / chart.getData().getYValueSum() * 100f;
+                // No invalidate needed: the chart redraws itself after calling the listener.
+                chart.setCenterText(channel + "\n" + String.format("%.2f%%", share));
             }
 
             @Override
             public void onNothingSelected() {
-
+                chart.setCenterText(centerTitle);
             }
         });
 
